Several tests in the lot detail suite say that a control "does nothing" or that the server "refuses" it, but they never check the server. With the lot not loaded, the preview and ended screens are only checked for not throwing. The subscription test counts only member 1's reminders, so a row stored for the logged-out tap would go unnoticed. The logged-out test on the live screen says both collect and follow lead to login, but it only tries follow. These checks should prove that nothing reached the server and that each of these controls leads where the tests say.

The suite checks two things about each screen: what it shows, and what reached the test server. The second half depends on the `rows` helper. It walks `server.store().findAll(table, "member_id", member)` and counts the rows whose field matches a value. That makes `rows` a per-member view. A row stored under another member id, or under an empty one, is invisible to it. Several tests rely on `rows` or on nothing at all, while their comments and names claim more.

The clearest case is `untilTheLotHasLoadedItsButtonsDoNothing`. It logs in as member 1 and takes `getProductDetail` down. It opens the preview, ended and live screens through `failedToLoad` and clicks each control. For the preview and ended screens, the only protection is the comment "any exception thrown would fail the test". Suppose a click on `rl_sc` or `rl_gz` went ahead and sent a collect or follow for a lot that never loaded. Nothing would notice. Suppose it sent the member to another screen. Nothing would notice that either. Only the live screen gets assertions: no started activity and an empty `tv_moneys`. The name promises that the buttons do nothing, so the test should check that on all three screens. It should also check that on none of them did a mark reach the server.

The second case is `aSubscriptionIsTheLotsOwnAndCountsOnlyOnceTheServerTakesIt`. The first click on `rl_dypp` happens logged out, under the comment "Logged out, the server refuses it". The test then logs in, subscribes with `clickAndWait`, and asserts one "start" and zero "end" reminders through `rows("reminders", "1", ...)`. The logged-out request goes out before `logIn("1")` writes the member id, so it would not carry member 1. Take the failure the name warns about, where the server stores the logged-out subscription. There would then be a second reminder row with an empty or missing member id. `rows` would still report 1 start reminder and 0 end reminders, and the test would pass. So the part of the name that says "counts only once the server takes it" is not actually tested.

The third case is in `loggedOutTheActionsLeadToLoginAndBackToTheSameLot`. Its comment says the live screen sends "a logged-out collect or follow to login too, and closes". Only `rl_gz` is clicked. For that click the test checks the `activityname` and `id` extras and that the screen finishes. It never checks that the intent actually targets `LoginActivity`, which the preview half of the same test does check. The collect on `rl_sc` is never exercised.

To fix all of these I want one check that does not depend on the member filter: the size of each marks table. The suite already reads `server.store().table("reminders").size()` in the logged-out test, so whole-table reads are known to work. I will add a small static helper next to `rows`. It asserts that "reminders", "follows" and "collections" are all empty, and it passes the table name as the assertion message so a failure names the table. I use a helper because the same three checks are needed on four screens. I considered a second overload of `rows` that counts every row of a member. I rejected it because it has the same blind spot: a row under the wrong or an empty member would still escape. The table size catches those rows.

In the button test, I will idle the main looper after the preview loop and again after the ended loop. Then, for each of those screens, I assert that `getNextStartedActivity()` is null and that no marks exist. At the end, next to the existing live-screen assertions, I assert the same empty tables. That covers `ll_jstx`, `rl_sc` and `rl_gz` on the live screen too. The member is logged in throughout this test. So any row a premature click wrote would carry member 1, and it would also show in the table sizes. The whole-table check is therefore strictly stronger there. I will rewrite the comment above the preview loop, which currently says that only an exception could fail the test. That would no longer be true.

I will keep the lists of clicked controls as they are. Adding `ll_kptx` to the preview list is tempting, but I would be asserting behaviour that neither the test nor its comments describe today. This work is about checking the claims the tests already make.

In the subscription test, after the existing `rows` checks, I assert that the whole reminders table holds exactly one row. The `clickAndWait` before it ends once `tv_dypp` reads "已订阅", which follows the accepted request's reply. The refused request was sent earlier, so by then it has very probably been handled by the server too. For the correct behaviour the values are: `rows("reminders", "1", "type", "start")` gives 1, the "end" count gives 0, and the table size gives 1. If the server had stored the logged-out tap, the first two would still give 1 and 0, but the table size would give 2, and the new assertion would fail. A comment will say why the table is read as a whole.

I will not assert that `tv_dypp` still reads "订阅拍品" right after the refused click. The refusal arrives asynchronously. If the screen flips the label early and reverts it on the reply, the check could fail for reasons unrelated to the server. The table size taken after the accepted reply does not have that timing problem.

In the logged-out test, I first add the missing `LoginActivity` class check to the follow path, written like the check already used for the preview. Then I open a fresh live screen for lot 101 through `open`, since the first one is finishing, and click `rl_sc`. On that screen I assert the same four things as for the follow: the next started activity targets `LoginActivity`, `activityname` is "ShuFaWoMoneyActivity", `id` is "101", and the screen is finishing. The existing comment about collect or follow then describes what the test does.

The test ends with the no-marks helper. Every action in it was taken logged out, so none of them may have written a reminder, follow or collection. The earlier line checking that the reminders table is empty stays where it is. It pins the moment right after the reminder tap, and the final check covers everything that happens afterwards.

There are a few edge cases. The login round trip in the middle of that test signs in as a different account. If logging in created marks, the final check would fail, and it should, because logging in is not one of the actions meant to write anything. Clearing `isLogin` by writing false leaves `id` set. If the live screen checked only the id to decide whether a member is logged in, the collect would now reach the server and `assertNoMarks` would catch it. That is exactly the kind of slip the check is for.

No other test changes. `previewAndEndedLotsShowTheServersDataAndTheMembersMarksReachTheServer` logs in before any click, so all its rows carry member 1, and `rows` is sufficient there. Its follow is deliberately left in place, so the empty-table helper does not belong in that test. The helper is called only where the tests already claim that nothing was stored. No existing assertion is removed or loosened. `rows`, `open`, `clickAndWait` and the other helpers keep their signatures for any other test that uses them.

@@ -89,6 +89,17 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Asserts that no reminder, follow or collection reached the server under any member. rows
+	 * counts only one member's rows, so a row stored under another or an empty member id would
+	 * pass it unseen.
+	 */
+	static void assertNoMarks() {
+		for (String table : new String[] { "reminders", "follows", "collections" }) {
+			assertEquals(table, 0, server.store().table(table).size());
+		}
 	}
 
 	static String webData(Activity activity) {
@@ -193,6 +204,9 @@
 		// unsubscribed label, so it belongs to lot 201 alone.
 		assertEquals(1, rows("reminders", "1", "type", "start"));
 		assertEquals(0, rows("reminders", "1", "type", "end"));
+		// rows counts member 1's rows only, and the logged-out click went out without that id, so
+		// the whole table is read to show the refused click stored no row of its own.
+		assertEquals(1, server.store().table("reminders").size());
 		assertEquals("订阅拍品", text(open(ShuFaDetialActivity.class, "203"), R.id.tv_dypp));
 	}
 
@@ -216,14 +230,20 @@
 		server.down("getProductDetail");
 		ShuFaDetialActivity preview = failedToLoad(ShuFaDetialActivity.class, "201");
 		// Each control is clicked on a screen with no lot loaded; any exception thrown would fail
-		// the test.
+		// the test, and so would a started screen or a mark that reached the server.
 		for (int id : new int[] { R.id.rl_sc, R.id.rl_gz, R.id.rl_dypp, R.id.iv_sub, R.id.iv_add }) {
 			preview.findViewById(id).performClick();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		assertNoMarks();
 		ShuFaDetialEndActivity ended = failedToLoad(ShuFaDetialEndActivity.class, "301");
 		for (int id : new int[] { R.id.rl_sc, R.id.rl_gz, R.id.iv_sub, R.id.iv_add }) {
 			ended.findViewById(id).performClick();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(ended).getNextStartedActivity());
+		assertNoMarks();
 		ShuFaWoMoneyActivity live = failedToLoad(ShuFaWoMoneyActivity.class, "101");
 		for (int id : new int[] { R.id.ll_jstx, R.id.ll_cj, R.id.iv_sub, R.id.iv_add, R.id.tv_shufa, R.id.rl_sc, R.id.rl_gz }) {
 			live.findViewById(id).performClick();
@@ -233,6 +253,8 @@
 		// screen.
 		assertNull(shadowOf(live).getNextStartedActivity());
 		assertEquals("", text(live, R.id.tv_moneys));
+		// The member is logged in, so a collect or follow sent by a click would have been stored.
+		assertNoMarks();
 	}
 
 	@Test
@@ -287,9 +309,21 @@
 		ShuFaWoMoneyActivity live = open(ShuFaWoMoneyActivity.class, "101");
 		live.findViewById(R.id.rl_gz).performClick();
 		toLogin = shadowOf(live).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The live screen names itself and passes the lot as id rather than cat_id.
 		assertEquals("ShuFaWoMoneyActivity", toLogin.getStringExtra("activityname"));
 		assertEquals("101", toLogin.getStringExtra("id"));
 		assertTrue(live.isFinishing());
+
+		// The collect takes the same way, on a fresh live screen since the first one is closing.
+		live = open(ShuFaWoMoneyActivity.class, "101");
+		live.findViewById(R.id.rl_sc).performClick();
+		toLogin = shadowOf(live).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertEquals("ShuFaWoMoneyActivity", toLogin.getStringExtra("activityname"));
+		assertEquals("101", toLogin.getStringExtra("id"));
+		assertTrue(live.isFinishing());
+		// Every action in this test was taken logged out, so none of them may have stored a mark.
+		assertNoMarks();
 	}
 }
